When a notice is sent with attachments, files can quietly drop out and nobody finds out. A photo path that no longer exists, a document that is too large, a signed-URL request that fails or is rejected as unauthorised, and a file upload that errors all leave nothing behind except a shorter attachments array. The owner of the task cannot tell the user which files will be missing from the notice, or why.

Owners that want it should get a per-file account of each attachment: skipped with a reason, uploaded, failed or in progress, plus counts before the send is requested. Existing owners must see no change.

Today every attachment goes through the same funnel. uploadPhotos, uploadDocs and uploadAudios walk their URI lists. Each one drops a path that does not exist or that fails AppUtils.isValidFileSize, and calls uploadFile for the rest. uploadFile first calls onFileUploadStarted. Then it asks uploadToServer for a signed URL and, if it gets a usable first data entry, hands the file to FileUploadTask. Its UploadCallback appends one JsonObject to the shared allUploadedFiles array in onSuccess. onError and onProgress have empty bodies. So every loss path ends the same way: the file is simply absent from the array. The comments on those paths say so openly ("skipped with no callback", "drops the file with no further callback", "leaves the array unchanged").

That matters because the owner gets only three signals about files. It gets onFileUploadStarted, the array passed with the send callback, and onSendFinished. onFileUploadStarted fires before the signed-URL request, so a file whose request later fails has already been announced as started. A missing or oversized file produces no signal at all. The owner cannot tell "three photos selected, one vanished from disk, one was rejected by the server" apart from "all went fine". uploadToServer even recognises a 401 separately. It builds a RetrofitException and calls isAuthError on it, but the method still returns null like every other failure, so the caller loses that distinction.

What I want is an opt-in channel that reports what happened to each entry of the photo, document and audio lists. The obvious route the code suggests is to add methods to SendNoticeCallback. But SendNewNoticeService implements that interface directly and passes itself to setListener. Any new abstract method there would stop it compiling, and I do not want to rely on default interface methods, which the file does not use anywhere. So I add a second nested interface, SendNoticeReportCallback. setListener detects it with instanceof and keeps a separately typed reference, reportListener. An owner opts in by implementing both. An owner that implements only SendNoticeCallback, as the service does now, gets a null reportListener, and every report site is guarded by a null check. Its callbacks, their order and their arguments stay exactly as before.

The new interface has five methods. onFileSkipped carries the original path and a reason code. onFileUploaded carries the path and the JsonObject that was appended to the shared array. onFileUploadFailed carries the path and the exception from FileUploadTask. onFileUploadProgress passes through the value FileUploadTask hands to onProgress. onUploadsQueued comes once, after the three loops and just before the send callback, with how many files were handed to FileUploadTask and how many were skipped. The reason codes are int constants on the interface, which matches how this file already passes plain ints such as status 1. The codes are missing file, failed size check, no usable signed URL, and HTTP 401 on the signed-URL request.

The path reported is always the string from the Bundle list, not the File that ends up being uploaded. For photos this matters. compressFile may return a different file, and the size check runs on that result. An owner matching reports against its own selection list needs the original string. That is why uploadFile gains a leading path parameter: a photo may arrive at uploadFile as a compressed file whose path differs from the list entry. The three loops pass the loop's path variable through.

The photo loop currently nests the size check inside the existence check. I restructure it into early continue statements so each rejection can report its own reason. This keeps the order of operations: existence first, then compression, then the size check on the possibly compressed file. The document and audio loops combine both checks in one condition, so I split them into two. A missing file reports the missing reason and a file that fails isValidFileSize reports the size reason. Neither loop compresses, and that stays so.

For the signed-URL failure I need to know whether it was a 401. uploadToServer is public and returns UploadResponseModel, and I keep that signature. Instead it records the last response code in a private field, lastSignedUrlCode. The field is reset to -1 before the call, so an IOException leaves -1. It is set to response.code() once a response exists. Its return values do not change: the body for 200, null otherwise, and the RetrofitException is still built for 401. uploadFile runs strictly sequentially on the worker thread, so reading the field right after its own uploadToServer call is safe. The 401 reason is chosen only when that code is 401. Everything else, including a 200 with a null or empty data list, reports the no-signed-URL reason.

The counts live in two private fields, queuedFiles and skippedFiles, both reset at the top of dispatchSend. queuedFiles is incremented right after fileUploadTask.execute(). skippedFiles is incremented inside a small reportSkipped helper, which every skip site uses whether or not a report listener exists. Both fields are touched only from doInBackground's thread, so they need no synchronisation. An invariant follows that a test can pin down: queued plus skipped equals the combined size of the three lists. Each entry either reaches execute() or takes exactly one skip branch.

The upload outcome reports are different in one way. onFileUploaded, onFileUploadFailed and onFileUploadProgress are called from inside the UploadCallback. That fires on whatever thread FileUploadTask delivers its results on, probably the main thread, and probably after doInBackground has moved on. They may arrive after the send callback and even after onSendFinished. I document this on the interface instead of blocking the worker to wait for them. Waiting would change when the send callback fires, which existing owners depend on. It could also stall if FileUploadTask shares an executor with this task, which I would still have to check. onFileUploaded receives the same JsonObject instance that goes into allUploadedFiles, and I say so, so nobody mutates it by accident.

Take an example Bundle with arg1 7, param_photos ["/x/a.jpg"] where that file is gone, and param_docs ["/x/b.pdf"], an existing small file. The signed-URL request answers 401. Today the owner sees onFileUploadStarted(true, 1, 7, ...) once, then onBatchCodeSendRequested with an empty array, then onSendFinished(7). With a report-implementing owner the sequence becomes onFileSkipped(7, "/x/a.jpg", SKIP_REASON_MISSING), onFileUploadStarted(true, 1, 7, ...), onFileSkipped(7, "/x/b.pdf", SKIP_REASON_UNAUTHORIZED), onUploadsQueued(7, 0, 2), onBatchCodeSendRequested with the same empty array, and onSendFinished(7). With an owner that implements only SendNoticeCallback, the old sequence is unchanged.

A second case: two existing, valid audio files and a server that answers 200 with a data entry each time. The reports are two onFileUploadStarted calls and then onUploadsQueued(id, 2, 0) before the send callback. Later, per file, onFileUploaded or onFileUploadFailed depending on FileUploadTask's result, interleaved with any progress reports.

onUploadsQueued fires even when all three lists are empty, with 0 and 0. Owners can then rely on exactly one such call per send that reaches dispatchSend. When the Bundle is null, dispatchSend is never reached and there is no onUploadsQueued. This matches how no send callback fires in that case either.

Tests should pin down several things. An owner implementing only SendNoticeCallback gets no new calls. Each skip branch reports its own reason with the original path, including a photo whose compressed result fails the size check. A 401 and a non-401 failure map to different reasons, and a 200 with empty data maps to the no-URL reason. onUploadsQueued precedes the send callback and satisfies the queued-plus-skipped invariant. The comments that promised "no callback" on the skip and drop paths need rewording, and the class header should mention the optional interface.

@@ -5,7 +5,9 @@
  * kind of notice. The listener given to setListener is used at every step: it compresses photos,
  * hears when each file upload starts, and receives the send request together with the JsonArray
  * that upload successes append to. It is also told when the task ends, so it must be set before
- * execute for any callback to fire.
+ * execute for any callback to fire. If the listener also implements SendNoticeReportCallback, it
+ * additionally hears what became of each individual file: skipped with a reason, uploaded, failed
+ * or in progress, plus a count of queued and skipped files just before the send callback.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -87,6 +89,62 @@
     }
 
     /**
+     * Optional extension of SendNoticeCallback. When the listener given to setListener also
+     * implements this interface, the task reports the fate of every entry in the photo, document
+     * and audio lists, so the owner can tell the user which attachments will be missing from the
+     * notice instead of the file silently disappearing from the attachments array. Owners that
+     * implement only SendNoticeCallback receive none of these calls.
+     */
+    public interface SendNoticeReportCallback {
+        /** The path did not point to an existing file. */
+        int SKIP_REASON_MISSING = 1;
+        /** The file failed AppUtils.isValidFileSize; for photos this is the compressed result. */
+        int SKIP_REASON_TOO_LARGE = 2;
+        /** The signed-URL request failed, or its response held no usable entry. */
+        int SKIP_REASON_NO_SIGNED_URL = 3;
+        /** The signed-URL request was answered with HTTP 401. */
+        int SKIP_REASON_UNAUTHORIZED = 4;
+
+        /**
+         * Called from doInBackground's worker thread for a file that will not be uploaded. path is
+         * the entry exactly as it appeared in the Bundle list, even when a photo was compressed.
+         */
+        void onFileSkipped(int notificationId, String path, int reason);
+
+        /**
+         * Called when FileUploadTask reports success for the file at path. uploadedFile is the
+         * same object that was appended to the attachments array. Delivered on whatever thread
+         * FileUploadTask reports on, so it may arrive after the send callback and onSendFinished.
+         */
+        void onFileUploaded(int notificationId, String path, JsonObject uploadedFile);
+
+        /**
+         * Called when FileUploadTask reports an error for the file at path. The file is absent
+         * from the attachments array. Same threading as onFileUploaded.
+         */
+        void onFileUploadFailed(int notificationId, String path, Exception error);
+
+        /**
+         * Passes through the value FileUploadTask reports as progress for the file at path. Same
+         * threading as onFileUploaded.
+         */
+        void onFileUploadProgress(int notificationId, String path, long uploadSize);
+
+        /**
+         * Called once from the worker thread after all uploads are queued and before the send
+         * callback, also when there were no files. queued counts files handed to FileUploadTask
+         * and skipped counts onFileSkipped calls for this send; together they equal the number
+         * of entries in the three lists.
+         */
+        void onUploadsQueued(int notificationId, int queued, int skipped);
+    }
+
+    /**
+     * Response code recorded by uploadToServer when no HTTP response was obtained.
+     */
+    private static final int SIGNED_URL_NO_RESPONSE = -1;
+
+    /**
      * Used for the signed-URL request, with its stored access token, and also passed to each
      * FileUploadTask.
      */
@@ -96,6 +154,21 @@
      * still run but photos are not compressed and nothing is reported.
      */
     private SendNoticeCallback listener;
+    /**
+     * The same object as listener when it also implements SendNoticeReportCallback, otherwise
+     * null, in which case no per-file reports are made.
+     */
+    private SendNoticeReportCallback reportListener;
+    /**
+     * HTTP code of the most recent signed-URL request, or SIGNED_URL_NO_RESPONSE when the call
+     * threw. Only read on the worker thread right after uploadToServer returns.
+     */
+    private int lastSignedUrlCode = SIGNED_URL_NO_RESPONSE;
+    /**
+     * Per-send counters, reset in dispatchSend and only touched on the worker thread.
+     */
+    private int queuedFiles;
+    private int skippedFiles;
 
     public SendNoticeUploadTask(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -103,6 +176,8 @@
 
     void setListener(SendNoticeCallback listener) {
         this.listener = listener;
+        this.reportListener = listener instanceof SendNoticeReportCallback ?
+                (SendNoticeReportCallback) listener : null;
     }
 
     @Override
@@ -169,6 +244,9 @@
         if (allUploadedFiles == null)
             allUploadedFiles = new JsonArray();
 
+        queuedFiles = 0;
+        skippedFiles = 0;
+
         // Uploads run in a fixed order (photos, then documents, then audio), all appending to the
         // same allUploadedFiles array. All three loops run before the send callback is chosen.
         if (photoUris.size() > 0) {
@@ -181,6 +259,11 @@
 
         if (audioUris.size() > 0) {
             uploadAudios(notifictionId, batches, photoUris, docsUris, audioUris, description, allUploadedFiles);
+        }
+
+        // Every list entry has now either been handed to FileUploadTask or reported as skipped.
+        if (reportListener != null) {
+            reportListener.onUploadsQueued(notifictionId, queuedFiles, skippedFiles);
         }
 
         // Exactly one send callback follows, picked in this priority: online course, then edit,
@@ -210,22 +293,29 @@
                               ArrayList<String> audiosUris,
                               String description,
                               JsonArray allUploadedFiles) {
-        // Missing photos are skipped silently. For an existing photo the listener may substitute a
-        // compressed file, and the size check applies to that result, so an original that fails
-        // the check can still be sent once compressed.
+        // Missing photos are skipped and reported as missing. For an existing photo the listener
+        // may substitute a compressed file, and the size check applies to that result, so an
+        // original that fails the check can still be sent once compressed. Reports always carry
+        // the original list entry as the path.
         for (int i = 0; i < photosUris.size(); i++) {
             String path = photosUris.get(i);
             File imageFile = new File(path);
-            if (imageFile.exists()) {
-                if (listener != null) {
-                    imageFile = listener.compressFile(imageFile);
-                }
-
-                if (AppUtils.isValidFileSize(imageFile)) {
-                    uploadFile(imageFile, notificationId, batches, photosUris, docsUris,
-                            audiosUris, description, allUploadedFiles);
-                }
-            }
+            if (!imageFile.exists()) {
+                reportSkipped(notificationId, path, SendNoticeReportCallback.SKIP_REASON_MISSING);
+                continue;
+            }
+
+            if (listener != null) {
+                imageFile = listener.compressFile(imageFile);
+            }
+
+            if (!AppUtils.isValidFileSize(imageFile)) {
+                reportSkipped(notificationId, path, SendNoticeReportCallback.SKIP_REASON_TOO_LARGE);
+                continue;
+            }
+
+            uploadFile(path, imageFile, notificationId, batches, photosUris, docsUris,
+                    audiosUris, description, allUploadedFiles);
         }
     }
 
@@ -240,9 +330,13 @@
             String path = docsUris.get(i);
             File docFile = new File(path);
             // Documents are not compressed. A file that is missing or fails
-            // AppUtils.isValidFileSize is skipped with no callback.
-            if (docFile.exists() && AppUtils.isValidFileSize(docFile)) {
-                uploadFile(docFile, notificationId, batches, photosUris, docsUris,
+            // AppUtils.isValidFileSize is skipped and reported with the matching reason.
+            if (!docFile.exists()) {
+                reportSkipped(notificationId, path, SendNoticeReportCallback.SKIP_REASON_MISSING);
+            } else if (!AppUtils.isValidFileSize(docFile)) {
+                reportSkipped(notificationId, path, SendNoticeReportCallback.SKIP_REASON_TOO_LARGE);
+            } else {
+                uploadFile(path, docFile, notificationId, batches, photosUris, docsUris,
                         audiosUris, description, allUploadedFiles);
             }
         }
@@ -256,18 +350,27 @@
                               String description,
                               JsonArray allUploadedFiles) {
         // Audio follows the same rules as documents: no compression, and missing files or files
-        // failing the size check are skipped.
+        // failing the size check are skipped and reported.
         for (int i = 0; i < audiosUris.size(); i++) {
             String path = audiosUris.get(i);
             File audioFile = new File(path);
-            if (audioFile.exists() && AppUtils.isValidFileSize(audioFile)) {
-                uploadFile(audioFile, notificationId, batches, photosUris, docsUris,
+            if (!audioFile.exists()) {
+                reportSkipped(notificationId, path, SendNoticeReportCallback.SKIP_REASON_MISSING);
+            } else if (!AppUtils.isValidFileSize(audioFile)) {
+                reportSkipped(notificationId, path, SendNoticeReportCallback.SKIP_REASON_TOO_LARGE);
+            } else {
+                uploadFile(path, audioFile, notificationId, batches, photosUris, docsUris,
                         audiosUris, description, allUploadedFiles);
             }
         }
     }
 
-    private void uploadFile(final File file,
+    /**
+     * path is the original list entry, used in every report; file is what is actually uploaded,
+     * which for photos may be the compressed result.
+     */
+    private void uploadFile(final String path,
+                            final File file,
                             final int notificationId,
                             final ArrayList<BatchBaseModel> batches,
                             ArrayList<String> photosUris,
@@ -288,8 +391,8 @@
         UploadResponseModel uploadResponse = uploadToServer(requestBody);
 
         // Only the first entry of the response data is used, giving the signed upload URL and the
-        // storage key. A null response or an empty data list drops the file with no further
-        // callback.
+        // storage key. A null response or an empty data list drops the file; the only further
+        // callback is onFileSkipped, with the 401 reason when the request was unauthorised.
         if (uploadResponse != null && uploadResponse.getData() != null && uploadResponse.getData().size() > 0) {
             FileUploadTask fileUploadTask = new FileUploadTask(file, uploadResponse.getData().get(0).getUploadSignedUrl(),
                     uploadResponse.getData().get(0).getKey(), FileUtils.getFileExtension(file), dataManager);
@@ -305,22 +408,34 @@
                     cloudObject.addProperty("url", attachment.getUrl());
                     cloudObject.addProperty("fileName", attachment.getFileName());
                     allUploadedFiles.add(cloudObject);
+                    if (reportListener != null) {
+                        reportListener.onFileUploaded(notificationId, path, cloudObject);
+                    }
                 }
 
                 // A failed upload leaves the array unchanged, so that file is absent from the
-                // attachments handed to the send callback.
+                // attachments handed to the send callback. A report listener is told which file.
                 @Override
                 public void onError(Exception e) {
-
+                    if (reportListener != null) {
+                        reportListener.onFileUploadFailed(notificationId, path, e);
+                    }
                 }
 
                 @Override
                 public void onProgress(long uploadSize) {
-
+                    if (reportListener != null) {
+                        reportListener.onFileUploadProgress(notificationId, path, uploadSize);
+                    }
                 }
             });
 
             fileUploadTask.execute();
+            queuedFiles++;
+        } else {
+            reportSkipped(notificationId, path, lastSignedUrlCode == 401 ?
+                    SendNoticeReportCallback.SKIP_REASON_UNAUTHORIZED :
+                    SendNoticeReportCallback.SKIP_REASON_NO_SIGNED_URL);
         }
     }
 
@@ -356,13 +471,27 @@
     }
 
     /**
+     * Counts a skipped file for onUploadsQueued and reports it when a report listener is set.
+     * Only called on the worker thread.
+     */
+    private void reportSkipped(int notificationId, String path, int reason) {
+        skippedFiles++;
+        if (reportListener != null) {
+            reportListener.onFileSkipped(notificationId, path, reason);
+        }
+    }
+
+    /**
      * Requests signed upload URLs synchronously with the stored access token. Because it does
      * network work, it has to run off the main thread, as it does from doInBackground.
      */
     public UploadResponseModel uploadToServer(JsonObject requestBody) {
         Call<UploadResponseModel> call = dataManager.getUploadSignedUrls(dataManager.getAccessToken(), requestBody);
+        // Recorded so uploadFile can tell an unauthorised request from other failures.
+        lastSignedUrlCode = SIGNED_URL_NO_RESPONSE;
         try {
             Response<UploadResponseModel> response = call.execute();
+            lastSignedUrlCode = response.code();
             // Only HTTP 200 yields a body. Every other status code, and any IOException, ends in
             // null.
             if (response.code() == 200) {
